The spring frost in the season model is all or nothing. A vine whose budbreak falls even one day before the frost day takes the full frost, and one that breaks on the frost day takes none. Young buds and shoots with weeks of growth are treated alike. The vine also never answers the frost: it doesn't push secondary buds, so a frosted year has the same calendar as a clean one. The frost should instead hit in proportion to how far the growth has come. Secondary buds should win back part of the lost crop, at the cost of a later season and less even fruit. The reported frost loss and the inspector's frost factor should then show the crop lost for good.

Today `evaluate` decides the frost with one boolean. `frostFell` is true once the day has reached `YearWeather.FROST_DAY` and `budbreak < YearWeather.FROST_DAY`. When it is true, the loss is `weather.springFrost() * frostExposure(variety, site, care) * 0.9`. The timing between budbreak and the frost does not enter that product at all. The result is a cliff in the middle of the model. The phenology is continuous: budbreak moves smoothly with `shift` and with `frostHardiness`. The frost damage, though, is a step. A vine one day ahead of the frost and a vine twelve days ahead take exactly the same loss, and a vine one day later takes nothing.

Here is an example. Take springFrost 1 and an exposure of 0.5 after care. With budbreak at FROST_DAY − 1, the current lines give a frost loss of 0.45, and budbreak at FROST_DAY − 12 also gives 0.45. Budbreak at FROST_DAY gives 0. In a vineyard, a bud that has just swollen open has little green tissue out and survives a light frost far better than a shoot with two or three leaves. The hardiness term in the budbreak formula already lets hardy varieties break later. Right now that matters only because it moves budbreak across the cliff, not by degree.

The second gap is what comes after the frost. A real vine whose primary shoots freeze pushes secondary buds. They bear a smaller crop, flower and ripen later, and give less uniform fruit. The model does none of this. The crop is cut and the calendar runs on as if nothing happened. That makes a frosted year look too simple, and it removes the one case where the player's timing of harvest should change in response to spring weather.

I want three rules. First, the frost should ramp in over the days after budbreak instead of switching on. Second, the secondary buds should give back a fixed share of the primary loss. Third, that same primary loss should push flowering, veraison and maturity later by a number of days proportional to it. The frost exposure function stays as it is. It answers where and with what care, and the new stage answers when. Keeping those separate means the existing frost exposure tests and the gauge's exposure readout are untouched.

For the ramp I add a small public method taking the budbreak day. If the frost day is not after budbreak it returns 0, which is the same condition the boolean encodes now. Otherwise a freshly broken bud starts at a share of 0.3, and the share climbs linearly to the full frost over a ramp of 12 days after budbreak, clamped at 1. I considered starting the ramp at zero. But then a bud broken the day before the frost would be nearly immune, which swaps one cliff for a sluggish response. A floor share keeps the frost meaningful from the first day. The division has to be done in double arithmetic. Because `(1.0 - FROST_BUD_SHARE) * out` is a double before it is divided by the int ramp, the division is not truncated.

The primary loss combines the weather, the exposure, the stage and the existing 0.9 factor. I keep `weather.springFrost()` unclamped, exactly as the current line uses it, so odd weather values behave as before. The net loss is the primary loss times one minus the secondary share, 0.35. The delay is the primary loss, clamped to 0–1, times 14 days and rounded. I make both public, next to the exposure functions, so a test or the gauge can ask for them without running a whole season.

Now the ordering problem. The frost currently lives in the weather damage section, after the phenology is computed. A delay that moves flowering, veraison and maturity has to be known first. So the frost test moves up: budbreak is computed, then the frost, then the delayed stages. The frost is still only counted once `t >= YearWeather.FROST_DAY`. On earlier days the primary loss is 0, the delay is 0, and every stage is what it is today. That keeps the promise in the `day` parameter that nothing which has not yet happened shows through. From the frost day on, the report's flowering, veraison and maturity jump later by the delay. I accept that: it is the vine resetting its calendar. The frost day is probably before flowering, since it is a spring frost and the frost candles are usable from day 95. So flowering is moved before it has been reached, not after.

The delay goes into the raw maturity value inside the `Math.max`. Veraison is delayed as well, so `veraison + 25` moves with it, and the divisor for ripening progress stays positive as before. Several things follow from the delayed stages without further work. Mildew builds between flowering and veraison, so its window slides. The rot's `rainFrom` depends on `veraison + 15`. Fruit set stays fourteen days after flowering. The overripeness and phase logic read the moved maturity.

In the weather damage section only the frost loss line remains, now the net loss. The `frostLoss` variable keeps its name. Everything downstream uses it: the crop product, the inspector's frost factor as one minus it, and the report's frost loss field. All of these now see the crop lost for good rather than the primary loss. For the example above, budbreak at FROST_DAY − 1 now gives a stage of about 0.358, a primary loss of about 0.161, a net loss of about 0.105 and a delay of 2 days. Budbreak at FROST_DAY − 12 gives a stage of 1, a primary loss of 0.45, a net loss of 0.2925 and a delay of 6 days. Budbreak on the frost day still gives nothing.

The secondary fruit should also read in the wine. Secondary bunches are smaller and ripen unevenly, so I take concentration down by the recovered share, the primary loss minus the net loss, times a dilution constant of 0.2. In the strong example the recovered share is 0.1575, which costs about 0.03 concentration. That is small against the 0.6 × (1 − load) term, and it sits inside the existing clamp. It only applies once the frost has fallen, because the primary loss is 0 before that.

`potential` carries a comment that is now false: that the phenology does not depend on the day, so a call on day 1 learns the maturity. With the delay, the maturity depends on whether the frost day has passed. The fix is to learn the season at `LEAF_FALL`, when the frost is always behind. The pick then happens at `Math.min(maturity, LEAF_FALL)`, as now. Maturity always lies well past the frost day, so the frost is counted the same way on both calls. If `YearWeather.NORMAL` carries no spring frost, which is probably the case, the rating is unchanged. That keeps the existing test that a plain Merlot has a positive potential.

Callers will notice a few things. The report's frost loss is smaller for any frosted vine, and zero-frost years are unaffected. The phenology days in a frosted report move later from the frost day on. The inspector's frost factor rises accordingly. Nothing else changes signature. `frostExposure` in both forms, `evaluate`, `potential` and the constants used by the blocks keep their meaning.

A test should pin down a few points. The stage is 0 at and after the frost day, 0.3 plus one twelfth of 0.7 one day before, and 1 from twelve days before. The net loss is 0.65 of the primary loss and the delay rounds as expected. For a frosty year, `evaluate` on a day before `FROST_DAY` reports the same maturity as a frost-free year, and on a later day reports it delayed. Finally, the class comment should name the frost and the secondary buds alongside the other stages it lists.

@@ -6,8 +6,9 @@
 /**
  * The season, simulated. {@link #evaluate} determines a year for one vine from
  * its variety, its site, the year's {@link YearWeather} and the farmer's
- * {@link Care}, by the day: budbreak, fruit set, veraison, the rot race, the
- * chance of noble rot or ice wine, and the character inputs.
+ * {@link Care}, by the day: budbreak, the spring frost and the secondary buds
+ * that answer it, fruit set, veraison, the rot race, the chance of noble rot
+ * or ice wine, and the character inputs.
  */
 public final class Viticulture {
 
@@ -38,6 +39,19 @@
     /** Concentration lost per unit of surplus water. */
     public static final double SURPLUS_DILUTION = 0.07;
     public static final int CANDLE_FROM = 95;
+
+    /** Days after budbreak until the young shoots take the full spring frost;
+     *  buds that have only just broken take a part of it. */
+    public static final int FROST_RAMP = 12;
+    /** The share of the frost a bud that broke the day before still takes. */
+    public static final double FROST_BUD_SHARE = 0.3;
+    /** The share of the frost-killed crop the secondary buds bear back. */
+    public static final double SECONDARY_CROP = 0.35;
+    /** Days a full primary frost loss sets flowering and ripening back while
+     *  the secondary shoots catch up. */
+    public static final int SECONDARY_DELAY = 14;
+    /** Concentration lost per unit of crop the uneven secondary bunches bear. */
+    public static final double SECONDARY_DILUTION = 0.2;
 
     /**
      * How favourable the overall conditions are — the "climate" of a site.
@@ -141,6 +155,45 @@
     }
 
     /**
+     * How far the young growth is into its frost danger on the frost day, 0–1.
+     * Before budbreak nothing is out to freeze; a bud that has just broken
+     * takes {@link #FROST_BUD_SHARE} of the frost, and the share climbs to the
+     * full frost {@link #FROST_RAMP} days after budbreak.
+     */
+    public static double frostStage(int budbreak) {
+        int out = YearWeather.FROST_DAY - budbreak;
+        if (out <= 0) {
+            return 0.0;
+        }
+        // One day out gives 0.3 + 0.7 / 12, about 0.358; twelve days out gives the full 1.
+        return clamp(FROST_BUD_SHARE + (1.0 - FROST_BUD_SHARE) * out / FROST_RAMP, 0.0, 1.0);
+    }
+
+    /**
+     * The share of the crop the spring frost kills on the primary shoots,
+     * before the secondary buds make up for any of it.
+     */
+    public static double primaryFrostLoss(Variety variety, Site site, YearWeather weather,
+                                          Care care, int budbreak) {
+        return weather.springFrost() * frostExposure(variety, site, care)
+                * frostStage(budbreak) * 0.9;
+    }
+
+    /**
+     * The share of the crop a frost takes for good: secondary buds push where
+     * the primary shoots froze and bear back {@link #SECONDARY_CROP} of it.
+     */
+    public static double netFrostLoss(double primaryLoss) {
+        return primaryLoss * (1.0 - SECONDARY_CROP);
+    }
+
+    /** Days the secondary shoots set flowering and ripening back after a
+     *  frost; a full primary loss costs {@link #SECONDARY_DELAY} days. */
+    public static int frostDelay(double primaryLoss) {
+        return (int) Math.round(clamp(primaryLoss, 0.0, 1.0) * SECONDARY_DELAY);
+    }
+
+    /**
      * How much water the vine is short (0–1) — drought dwindling its yield.
      * Only a dry summer counts, scaled by the soil's drainage; a vine with
      * water at hand suffers less, and the training system changes it too.
@@ -179,10 +232,11 @@
      *  picked at maturity (or at leaf fall, if that comes first). Every driver
      *  works through {@link #evaluate}, so the rating follows the rules.*/
     public static int potential(Variety variety, Site site) {
-        VineReport atStart = evaluate(variety, site, YearWeather.NORMAL, Care.STANDARD, 1);
-        // The phenology does not depend on the day, so the first call serves only to learn the
-        // maturity day. The second call picks on that day, but never past leaf fall.
-        VineReport ripe = evaluate(variety, site, YearWeather.NORMAL, Care.STANDARD, Math.min(atStart.maturity(), LEAF_FALL));
+        // A spring frost can delay the phenology from the frost day on, so the first call looks
+        // from leaf fall, when the frost is always past, to learn the maturity day. The second
+        // call picks on that day, but never past leaf fall.
+        VineReport season = evaluate(variety, site, YearWeather.NORMAL, Care.STANDARD, LEAF_FALL);
+        VineReport ripe = evaluate(variety, site, YearWeather.NORMAL, Care.STANDARD, Math.min(season.maturity(), LEAF_FALL));
         return ripe.fruit() ? ripe.grapes(variety, 0, true).quality() : 0;
     }
 
@@ -206,12 +260,18 @@
 
         // — Phenology —
         int budbreak = (int) Math.round(100 - shift + (variety.frostHardiness - 0.5) * 16);
-        int flowering = (int) Math.round(160 - shift);
+        // A spring frost on shoots already out kills part of them, more the longer they have been
+        // growing. The secondary buds that replace them flower and ripen later. Until the frost
+        // day none of this is known, so the earlier days show the undisturbed calendar.
+        boolean frostFell = t >= YearWeather.FROST_DAY && budbreak < YearWeather.FROST_DAY;
+        double primaryFrost = frostFell ? primaryFrostLoss(variety, site, weather, care, budbreak) : 0.0;
+        int delay = frostDelay(primaryFrost);
+        int flowering = (int) Math.round(160 - shift) + delay;
         int fruitSet = flowering + 14;
-        int veraison = (int) Math.round(222 - shift + (variety.maturityDay - 270) * 0.4);
+        int veraison = (int) Math.round(222 - shift + (variety.maturityDay - 270) * 0.4) + delay;
         // Maturity stays at least 25 days after veraison, which keeps the divisor below positive.
         int maturity = Math.max(veraison + 25, (int) Math.round(
-                variety.maturityDay - (heat - variety.heatNeed) * 60));
+                variety.maturityDay - (heat - variety.heatNeed) * 60) + delay);
 
         // Ripening stops counting at leaf fall. Before veraison the progress is negative, and the
         // clamp turns it into 0.
@@ -225,8 +285,9 @@
         }
 
         // — Weather damage (the personality of the year) —
-        boolean frostFell = t >= YearWeather.FROST_DAY && budbreak < YearWeather.FROST_DAY;
-        double frostLoss = frostFell ? weather.springFrost() * frostExposure(variety, site, care) * 0.9 : 0.0;
+        // The frost itself fell in the phenology above; what it takes for good is the primary loss
+        // less what the secondary buds bear back.
+        double frostLoss = netFrostLoss(primaryFrost);
         boolean hailFell = t >= YearWeather.HAIL_DAY;
         double hailLoss = hailFell ? weather.hail() * 0.5 : 0.0;
 
@@ -316,7 +377,9 @@
                 + (site.neighbours() >= 4 && site.neighbours() <= 8 ? 0.05 : 0.0)
                 - site.crowding() * 0.15
                 - (care.pruning() == 0 ? 0.10 : 0.0)
-                - surplus * SURPLUS_DILUTION, 0.0, 1.0);
+                - surplus * SURPLUS_DILUTION
+                // Secondary bunches are small and ripen unevenly.
+                - (primaryFrost - frostLoss) * SECONDARY_DILUTION, 0.0, 1.0);
 
         // — Sugar and acid —
         double over = Math.max(0.0, ripeness - 1.0);
